Popup has no fallback for when no dialog can be shown, for example when the tool runs without a display. Today the first Swing call throws HeadlessException out of the popup. Text shown with logging turned off is then lost completely. A FATAL popup never reaches its exit, so the program keeps running after a condition it declared fatal. The yes/no question throws as well.

When no display is available, the popup text should appear on standard error and the caller should carry on normally. FATAL must still terminate, and an unanswerable question should count as NO.

Every level method funnels into message(level, message, alsoLog). That method logs the text only when alsoLog is true. It then builds a JFrame, makes it visible and always on top, shows a JOptionPane owned by it and disposes the frame. For FATAL it then calls Popup.trace(6, ...), prints a line to System.err and calls System.exit(-1). The weak spot is that nothing around the Swing calls handles failure. In a headless JVM the JFrame constructor throws HeadlessException. The exception escapes message(), the frame dispose never runs, and for FATAL the exit is skipped. question() has the same problem, because JOptionPane.showConfirmDialog with a null parent needs a shared owner frame and throws in the same situation.

Callers make this worse than it sounds. Many of them pass alsoLog as false, such as the startup-path errors in Main, the URL and password errors in the services view, and the "All data files were saved." notice. For those calls the dialog is the only channel, so a headless failure means the user never sees the text at all. They only get a stack trace from an unrelated Swing class.

My fix is to catch HeadlessException at the two points where Swing is touched. In that case the text goes through a small private helper that writes each line to standard error, prefixed with the level name. The helper splits on "\\n" exactly as the logging loop does, so the two outputs line up. I prefer catching the exception over checking GraphicsEnvironment.isHeadless() up front. The exception is precisely what Swing throws when it cannot proceed, so catching it also covers any display that disappears between the check and the call. It also needs just one import, java.awt.HeadlessException. I considered routing the fallback through the logger. That does nothing for alsoLog == false, and it would double-log the alsoLog == true case, so standard error is the honest channel. It is also the channel the FATAL path already uses.

The frame handling moves into try/catch/finally. frmOpt starts as null and is disposed in finally only if it was created. A dialog that fails part-way then no longer leaks a visible, always-on-top frame. The FATAL tail wraps Popup.trace in try with the System.err message, flush and System.exit(-1) in finally. That way exit happens even if the trace popup or Trace.trace itself throws. The trace popup re-enters message() at TRACE level, so when headless it now falls back to standard error too rather than throwing.

For question(), the only sensible non-interactive answer is NO. The Javadoc already says that anything other than YES returns false, so a headless question prints the question with a note that it was answered NO and returns false. The file header comment describes the dialog as always shown and FATAL as always exiting after the trace popup. I am updating it to mention the standard-error fallback, the guaranteed exit and the NO answer.

Here are two examples. Take Popup.message(ERROR, "Could not determine the startup path.", false) in a headless JVM. Today nothing is logged, HeadlessException propagates into the caller and the text is never seen. With the fallback, standard error gets "ERROR: Could not determine the startup path." and the call returns normally. Now take fatal("x") when headless. Today the logger records error "x", then HeadlessException escapes and the JVM keeps running. With the fallback, "x" is still logged. Standard error gets "FATAL: x", "FATAL: ", "FATAL: This is a fatal condition." and "FATAL: The program will now terminate.", then the trace fallback lines and the existing termination line. The process then exits with -1.

With a display present, behaviour is unchanged. The same frame is shown at the same location with the same dialog type and title, and the appended FATAL text is unchanged. The only differences a caller can observe are when headless: message() no longer throws HeadlessException, and question() returns false instead of throwing. Neither is something a current caller relies on, since none of them catch it.

A test should run with java.awt.headless=true and check four things. message(INFO, "a\nb", false) returns normally and writes "INFO: a" and "INFO: b" to standard error. question(...) returns false. A FATAL call reaches System.exit(-1), which needs a security-manager or process-level harness. With a display, nothing is written to standard error for non-fatal levels.

@@ -2,10 +2,14 @@
  * Shows modal message dialogs and also logs their text through SLF4J. Every level method feeds
  * message(level, text, alsoLog). That method logs each line of the text at the matching logger
  * level, then shows a JOptionPane owned by a temporary always-on-top frame and blocks until it is
- * dismissed. On FATAL it then shows a trace popup and exits the JVM. The trace variants prefix the
- * text with the output of Trace.trace, and question shows a yes/no dialog.
+ * dismissed. Without a display the text is written to standard error instead. On FATAL it then
+ * shows a trace popup and exits the JVM, even if that trace popup fails. The trace variants prefix
+ * the text with the output of Trace.trace, and question shows a yes/no dialog, answering NO when
+ * no display is available.
  */
 package score.util;
+
+import java.awt.HeadlessException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -70,11 +74,18 @@
 
     /**
      * Only YES returns true; NO, closing the dialog, or any other result returns false.
+     * When no display is available the question is written to standard error and answered NO.
      */
     public static boolean question(Level level, String message) {
         int joType = JOptionPane.YES_NO_OPTION;
         String title = level.toString();
-        int retval = JOptionPane.showConfirmDialog(null, message, title, joType);
+        int retval;
+        try {
+            retval = JOptionPane.showConfirmDialog(null, message, title, joType);
+        } catch (HeadlessException ex) {
+            printFallback(level, message + "\n(no display available; answering NO)");
+            return false;
+        }
         switch (retval) {
             case JOptionPane.YES_OPTION:
                 return true;
@@ -162,22 +173,57 @@
                 break;
         }
         // A visible, always-on-top frame owns the dialog so it is not hidden behind other windows;
-        // the frame is disposed once the dialog returns.
-        JFrame frmOpt = new JFrame();
-        frmOpt.setVisible(true);
-        frmOpt.setLocation(700, 400);
-        frmOpt.setAlwaysOnTop(true);
-        JOptionPane.showMessageDialog(frmOpt, message, level.toString(), joType, null);
-        frmOpt.dispose();
+        // the frame is disposed once the dialog returns, even if showing it fails.
+        JFrame frmOpt = null;
+        try
+        {
+            frmOpt = new JFrame();
+            frmOpt.setVisible(true);
+            frmOpt.setLocation(700, 400);
+            frmOpt.setAlwaysOnTop(true);
+            JOptionPane.showMessageDialog(frmOpt, message, level.toString(), joType, null);
+        }
+        catch (HeadlessException ex)
+        {
+            // Without a display the text would otherwise be lost (always so when alsoLog is false),
+            // so it goes to standard error instead.
+            printFallback(level, message);
+        }
+        finally
+        {
+            if (frmOpt != null)
+            {
+                frmOpt.dispose();
+            }
+        }
         if (level == Level.FATAL)
         {
-            // This goes through message again at TRACE level, so it logs and shows a second dialog
-            // before the exit.
-            Popup.trace(6, "trace is as follows:");
-            System.err.println("The previous message indicates a fatal condition.  The program was terminated.");
-            System.err.flush();
-            // Exits with status -1 after flushing stderr.
-            System.exit(-1);
-        }
+            try
+            {
+                // This goes through message again at TRACE level, so it logs and shows a second dialog
+                // (or writes to standard error without a display) before the exit.
+                Popup.trace(6, "trace is as follows:");
+            }
+            finally
+            {
+                System.err.println("The previous message indicates a fatal condition.  The program was terminated.");
+                System.err.flush();
+                // Exits with status -1 after flushing stderr, even if the trace popup failed.
+                System.exit(-1);
+            }
+        }
+    }
+
+    /**
+     * Writes a popup's text to standard error, one record per line prefixed with the level,
+     * for use when no dialog can be shown.
+     */
+    private static void printFallback(Level level, String message)
+    {
+        for (String msgline : String.valueOf(message).split("\\n"))
+        {
+            System.err.println(level + ": " + msgline);
+        }
+        System.err.flush();
     }
 }
